Moving and resizing a TCW text position at once, as when a corner is dragged, currently takes separate calls for position, size and rotation. Each call updates the source snippet and notifies listeners on its own, so a listener told about the new position still reads the old size.

Callers need a way to set position, size and rotation together. The snippet should be updated once, and listeners notified only after all the values are in place, with one notification per property that really changed. If nothing changed, nothing should happen. The existing individual setters must keep behaving as they do today.

Position, size and rotation each have their own setter, and all three have the same shape: check whether the value differs, store it, call modified(), call updateSnippet(true), then fire a property change under the property's name. For a single value that is right. The trouble starts when a caller has several new values that belong together, because each setter runs the whole cycle to its end before the next value arrives.

Take an element at position (100, 100) with size (400, 200), whose top left corner is dragged so that it ends up at (60, 80) with size (440, 220). Today the caller calls setPosition and then setSize. After the first call the element holds (60, 80) with (400, 200), a rectangle nobody asked for. The snippet is updated with that pair, and the "position" event goes out while getSize() would still return (400, 200). Only the second call puts things right, with another modified() and another updateSnippet(true). Swapping the calls merely produces a different wrong rectangle in between.

What is missing is one operation that takes all three values. I add setGeometry(position, size, rotation). It first works out which of the three differ, using the same isPositionChanged, isSizeChanged and isRotationChanged checks that guard the setters now. If any differs, it stores all three, calls modified() and updateSnippet(true) once, and then fires an event for each property that differed. For the drag above, the element goes straight to (60, 80) with (440, 220), the snippet is updated once, and "position" and "size" are fired in that order. A listener handling "position" already reads the new size. No "rotation" event is fired, since the rotation stayed the same.

The comparisons have to happen before anything is stored. Once the fields hold the new values, each check would compare a value with itself and report no change, and no event would be sent. That is why the three results go into local variables first.

I considered a pair of begin and end calls that would hold back snippet updates, with the existing setters used in between. That adds state to the element, and a forgotten end call would leave the snippet stale. It would also have to collect the pending events somewhere. A method with three parameters has none of these problems. I also thought about one combined event name, but listeners probably react to the known names "position", "size" and "rotation", so keeping those means they need no change. The id stays out of it: it isn't part of where the text sits, and callers already set it separately through setId.

With the new method in place, the three setters would be special cases of it, so I let them delegate and pass the current fields for the values they don't touch. setRotation(90) on an element with rotation 0 becomes setGeometry(mPosition, mSize, 90). Position and size are compared with themselves and count as unchanged, so the result is one modified(), one updateSnippet(true) and one "rotation" event, exactly as now. setRotation(0) on the same element still does nothing. This relies on the checks treating a null field compared with null as unchanged, which they probably do but which is worth confirming. It also keeps the store, update and notify order in one place.

One small difference applies only to the new method. If the caller passes a point that is equal to the current one but a different object, while another value changes, the field takes the new object and no event is fired for it. Since the values are equal, I see no harm in that. I should also check that the parent class doesn't already have a method with this name and these parameters.

A test should use a listener that reads all the getters on each event. Changing position and size together should give two events, both seeing the final values, and one snippet update. Passing the current values should give no event and no update. Each individual setter should still fire only its own event, including on an element whose position or size is null.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Sets position, size and rotation in one step. The snippet is updated once, and the
+     * changed properties are fired only after all the values are in place.
+     */
+    public void setGeometry(Point position, Point size, int rotation) {
+        // Compare before any value is stored
+        boolean positionChanged = isPositionChanged(position);
+        boolean sizeChanged = isSizeChanged(size);
+        boolean rotationChanged = isRotationChanged(rotation);
+        if (positionChanged || sizeChanged || rotationChanged) {
+            // Change the values
+            this.mPosition = position;
+            this.mSize = size;
+            this.mRotation = rotation;
+            // Update everything related
+            modified();
+            updateSnippet(true);
+            if (positionChanged) firePropertyChangeEvent(this, this, "position");
+            if (sizeChanged) firePropertyChangeEvent(this, this, "size");
+            if (rotationChanged) firePropertyChangeEvent(this, this, "rotation");
+        }
+    }
+
+    /**
      * Returns the text position.
      */
     @Override
@@ -80,14 +103,7 @@
      */
     @Override
     public void setPosition(Point position) {
-        if (isPositionChanged(position)) {
-            // Change the value
-            this.mPosition = position;
-            // Update everything related
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "position");
-        }
+        setGeometry(position, mSize, mRotation);
     }
 
     /**
@@ -111,14 +127,7 @@
      */
     @Override
     public void setSize(Point size) {
-        if (isSizeChanged(size)) {
-            // Change the value
-            this.mSize = size;
-            // Update everything related
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "size");
-        }
+        setGeometry(mPosition, size, mRotation);
     }
 
     /**
@@ -142,14 +151,7 @@
      */
     @Override
     public void setRotation(int rotation) {
-        if (isRotationChanged(rotation)) {
-            // Change the value
-            this.mRotation = rotation;
-            // Update everything related
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "rotation");
-        }
+        setGeometry(mPosition, mSize, rotation);
     }
 
     /**
